Image loading cannot be held back while the screen is busy. When a list of photos is flung, every cell that scrolls past starts a load, and those fetches keep reading from the network and disk while the user is still scrolling. Most of them are for cells that are already gone. Callers need a way to pause loading during a fling and resume it when scrolling settles. Requests made in the meantime should still be kept and should start in their original order. Cancelling a request that is waiting in this way must still work.

The loader sends each request through two fixed pools. `load` takes a recycled or new `PhotoRequest`, initialises it and passes its fetch task straight to `fetchPool.execute`. That pool has two core threads and an unbounded `LinkedBlockingQueue`, so any fetch beyond two waits in the queue and then runs as soon as a thread is free. Nothing in the present lines can delay that. The caller's only control is `cancel`, which needs both the request and the location it was started for.

This works for one view but not for a scrolling list. Cells call `load` as they bind and `cancel` when they move to another location. During a fling many fetches pile up in the queue, and the two threads work through them one after another. That is network and disk work for photos the user will probably never stop on. Cancelling each one through `cancel` only helps for cells that rebind. What is missing is a switch on the whole loader: stop starting fetches now, and start the held ones later.

One way would be to subclass `ThreadPoolExecutor` and block in `beforeExecute` until a pause flag clears. That is the usual textbook example, but it does not fit `cancel`. When `beforeExecute` runs, the task has already been taken off the queue, so `fetchPool.remove` no longer finds it. The fetch task probably records its thread only once its own `run` starts, so `request.getThread()` would still be null and the interrupt would miss it too. A request cancelled while its thread was parked would therefore go on to run. I would rather keep the held tasks somewhere `cancel` can reach.

So the loader gets a plain list of held fetch tasks and a paused flag, both guarded by the list itself. While paused, `load` appends the request's fetch task to the list instead of executing it. The check and the `execute` sit inside the same synchronized block. This closes a gap where a `pause` could run between the check and the `execute`, which would let the task reach the pool after the pause had already drained it. Calling `execute` there is cheap, because the queue is unbounded and never rejects or waits.

`pause` sets the flag and moves everything still waiting in `fetchPool.getQueue()` into the list with `drainTo`. That keeps the order, so a pause hits fetches queued before it as well as new ones. Fetches already running finish normally. I do not interrupt them: bytes that are half read are worth keeping, and an interrupted fetch would probably end in a failure state. `resume` clears the flag, hands every held task back to `fetchPool.execute` in list order, and empties the list. Calling `pause` twice only drains an empty queue again. Calling `resume` without a pause executes nothing.

Decoding is left alone. When a fetch that was already running finishes, `handleState` still sends its decode task to `decodePool` for state 2, and the bitmap still reaches the handler. Those bytes are already in memory and the decode is short, so holding it back saves little and would only delay an image the user may be looking at. The comments say that decodes keep running.

`cancel` needs one more step. Next to `fetchPool.remove` and `decodePool.remove`, it also removes the request's fetch task from the held list under the same lock. This relies on `getFetchTask` returning the same object each time, as the existing `fetchPool.remove` call already does. A held request has no running thread, so the interrupt branch does nothing for it, and the list removal is what stops it. As before, a cancelled request is not recycled. A held request has not finished either, so `recycleRequest` cannot reuse it while its task sits in the list.

For an example, take five `load` calls in a row and then a `pause`. Today fetches one and two start on the two threads, three to five wait in the queue, and all five run to the end unless `cancel` reaches them. With the change, one and two run and finish. `pause` drains three, four and five into the held list, and a sixth `load` during the pause is appended after them. On `resume` the pool receives three, four, five and six in that order. If the cell behind four calls `cancel` with its location while paused, four leaves the held list and `resume` passes on only three, five and six.

The file header describes `load` as queuing the fetch task, and the comment inside `cancel` says `remove` reaches only tasks still waiting in a queue. Both comments get a mention of the held fetches. The new methods are public and static like `load` and `cancel`, so a view or a scroll listener can call them the same way it already calls the loader. The only new imports are `ArrayList` and `List`.

A test should pin down several things. It should show that fetches loaded while paused do not reach `fetchPool` until `resume`, and that they come back in the order they were loaded. It should show that a `pause` after several loads moves the queued ones out of the pool, so that `fetchPool.getQueue()` is empty. It should show that `cancel` on a held request keeps it from running after `resume`. It should also check that loading with the loader never paused behaves exactly as before, with the fetch task executed at once.

@@ -3,7 +3,9 @@
  * request and queues its fetch task, and handleState, called by the tasks, queues the decode when
  * bytes arrive, saves cached bytes once the bitmap is ready and posts every other state to the
  * main-thread handler. cancel reaches a request only by its location. The DiskCache is opened on
- * the first cached load and kept for the loader's life.
+ * the first cached load and kept for the loader's life. pause holds every fetch that has not
+ * started, new or already queued, until resume queues them again in their order; decodes keep
+ * running.
  */
 package com.elverio.photo;
 
@@ -13,6 +15,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -50,6 +54,12 @@
 	 */
 	private final Handler handler = new ImageHandler(this, Looper.getMainLooper());
 	/**
+	 * Fetch tasks kept back while loading is paused, in the order they would have run. The list
+	 * also guards paused.
+	 */
+	private final List<Runnable> heldTasks = new ArrayList<Runnable>();
+	private boolean paused;
+	/**
 	 * Opened by the first cached load.
 	 */
 	DiskCache diskCache;
@@ -72,7 +82,15 @@
 			request = new PhotoRequest();
 		}
 		request.init(instance, target, cache, blur, circular);
-		instance.fetchPool.execute(request.getFetchTask());
+		// Checked and queued under one lock, so a pause cannot slip between them and let the
+		// fetch reach the pool after it was drained.
+		synchronized (instance.heldTasks) {
+			if (instance.paused) {
+				instance.heldTasks.add(request.getFetchTask());
+			} else {
+				instance.fetchPool.execute(request.getFetchTask());
+			}
+		}
 		return request;
 	}
 
@@ -90,10 +108,37 @@
 					thread.interrupt();
 				}
 			}
-			// remove takes only tasks still waiting in a queue; a running one is reached by the
-			// interrupt above.
+			// remove takes only tasks still waiting in a queue or held by a pause; a running one
+			// is reached by the interrupt above.
+			synchronized (instance.heldTasks) {
+				instance.heldTasks.remove(request.getFetchTask());
+			}
 			instance.fetchPool.remove(request.getFetchTask());
 			instance.decodePool.remove(request.getDecodeTask());
+		}
+	}
+
+	/**
+	 * Stops starting fetches, for instance while a list is flung. Fetches waiting in the pool are
+	 * held with new ones; running fetches and all decodes go on.
+	 */
+	public static void pause() {
+		synchronized (instance.heldTasks) {
+			instance.paused = true;
+			instance.fetchPool.getQueue().drainTo(instance.heldTasks);
+		}
+	}
+
+	/**
+	 * Queues the held fetches again in the order they were held and lets new loads start at once.
+	 */
+	public static void resume() {
+		synchronized (instance.heldTasks) {
+			instance.paused = false;
+			for (Runnable task : instance.heldTasks) {
+				instance.fetchPool.execute(task);
+			}
+			instance.heldTasks.clear();
 		}
 	}
 
